Following a user from the chat menu fails without explaining why when the interlocutor id is unusable. A missing or non-numeric id only produces a bare number-parsing error from deep inside the action, and the user sees the same "Error following" toast as for a network or server failure. The follow action should reject an unusable id with an error that says what is wrong and shows the offending value. The toast should tell this case apart from ordinary failures, since retrying cannot help here. Logs become useful, and users are not invited to retry something that can never succeed.

Today the follow action takes the interlocutor id, which is stored as a string, and passes it straight to Long.parseLong before calling dataSource.addFavorite. A comment above that line already admits that a null or non-numeric id makes parseLong throw NumberFormatException. That exception then reaches the exception handler, which prints the stack trace, shows "Error following" and undoes the friend flag that the pre-action set. The rollback is correct, but the diagnosis is poor in two ways.

First, the exception itself carries almost no context. A NumberFormatException from parseLong says only that some input string could not be parsed. It says nothing about following and nothing about the interlocutor. Anyone reading the printed trace has to work backwards from the line number to see that the conversation handed over a bad user id.

Second, the user sees one message for two very different situations. If addFavorite fails, the cause is probably transient and a retry may work. If the id cannot be parsed, the follow can never succeed for this conversation, yet the toast is the same "Error following". The handler has no way to tell the cases apart, because a bare NumberFormatException is too generic to test for safely.

I will move the parsing into a small private static helper in the logic region. It checks for null explicitly, then calls Long.parseLong inside a try block. Both failure paths throw a dedicated nested exception. Its message names the follow operation and quotes the id when there is one, and the original NumberFormatException is kept as the cause so the parse detail is not lost. The exception handler then checks for that type with instanceof and picks a more specific toast, "Error following: this user has no valid id". Every other throwable keeps the existing "Error following" text. The stack trace is still printed and unmarkFriend still runs in both branches. That matters because the pre-action sets the flag before the action runs, whatever the id looks like.

I considered two alternatives. The first is to keep NumberFormatException and have the handler test for it. That is fragile, because a NumberFormatException could just as well come out of addFavorite or something it calls, and it would get the "no valid id" message wrongly. The second is to show throwable.getMessage() in the toast. That would put developer-facing text such as a raw parse message in front of users. A dedicated type ties the specific message to exactly the one place that raises it. The nested exception extends IllegalArgumentException, the same parent as NumberFormatException. So any code in the chat menu framework that catches the broader type probably keeps working. Code that catches NumberFormatException by name would no longer match, but the framework most likely routes every throwable from the action into actionException. That is the path this class relies on, and it is worth checking.

The set of accepted ids does not change. Parsing still goes through Long.parseLong with no trimming or other normalisation, so "42", "-7" and "+42" parse exactly as before, and anything parseLong rejected is still rejected. Only the exception type, message and cause, and the toast text, differ for rejected input. An empty string goes through the catch branch and is quoted as "" in the message, which makes an empty id easy to spot in a log. The null check runs first, so a missing id gives "id is missing" rather than a quoted "null" that could be mistaken for a literal string id.

Here are two examples. With an interlocutor id of "42", both today and afterwards the action calls addFavorite with 42L and the parsing never triggers the handler. With an id of "abc", today parseLong throws NumberFormatException, the handler shows "Error following" and the flag is cleared. Afterwards the action throws the new exception with the message 'Cannot follow interlocutor: id "abc" is not a numeric user id' and the NumberFormatException as its cause. The handler shows "Error following: this user has no valid id" and the flag is cleared as before. With a null id, today's exception carries no mention of the interlocutor. Afterwards it reads "Cannot follow interlocutor: id is missing" with no cause.

Some comments become false and need fixing. The comment in action() says a bad id makes parseLong throw NumberFormatException, and the class header describes the exception handler as showing a short toast without distinction. Both need to state the new behaviour. I will also document on the nested class why it extends IllegalArgumentException, so nobody later narrows it to RuntimeException without thinking about the catch sites.

Tests should cover the helper and the handler. For the helper: "42" returns 42L; "abc" and "" throw the new exception with the quoted id in the message and a NumberFormatException cause; null throws it with no cause. For the handler: the new exception leads to the specific toast, any other throwable still gets "Error following", and in both cases the interlocutor ends up unmarked as a friend. A test running the action with a bad id should also confirm that addFavorite is never called.

The pre-action, confirmation, post-action, menu id handling and visibility logic stay as they are. The chat initializer still builds the item through the same three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Adds a "follow" option to a conversation's menu for the other participant, shown only while that
  * person is not yet a friend. The pre-action sets the local friend flag on the interlocutor, and
- * the action sends the follow to the data source using the interlocutor's numeric user id. The
- * exception handler logs the error, shows a short toast and clears the flag again, so the local
- * state goes back to how it was. No question is asked at the confirmation step, and the
+ * the action sends the follow to the data source using the interlocutor's numeric user id,
+ * rejecting a missing or non-numeric id with an exception that names the offending value. The
+ * exception handler logs the error, shows a short toast (a specific one when the id is unusable,
+ * a generic one otherwise) and clears the flag again, so the local state goes back to how it
+ * was. No question is asked at the confirmation step, and the
  * post-action does nothing.
  */
 package com.drabenex.kingdoms.chat.menu;
@@ -111,8 +113,9 @@
     public OnItemClickAction action() {
         return ((activity, conversationInfo, bundle) -> {
             // The interlocutor id is stored as a string. For example, "42" parses to 42L, while a
-            // null or non-numeric id makes parseLong throw NumberFormatException.
-            long userId = Long.parseLong(conversationInfo.getInterlocutorId());
+            // null or non-numeric id is rejected with an InvalidInterlocutorIdException that
+            // quotes the offending value and keeps the parse failure as its cause.
+            long userId = parseInterlocutorId(conversationInfo.getInterlocutorId());
             dataSource.addFavorite(userId);
         });
     }
@@ -121,7 +124,12 @@
     public OnItemClickException actionException() {
         return ((activity, throwable, conversationInfo, bundle) -> {
             throwable.printStackTrace();
-            Toast.makeText(activity, "Error following", Toast.LENGTH_SHORT).show();
+            // An unusable id cannot be fixed by retrying, so it gets its own message; any other
+            // failure (typically from the data source) keeps the generic one.
+            String message = throwable instanceof InvalidInterlocutorIdException
+                    ? "Error following: this user has no valid id"
+                    : "Error following";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             // Undoes the flag set in the pre-action, so after a failed follow the interlocutor is
             // shown as not a friend again.
             unmarkFriend(conversationInfo);
@@ -147,5 +155,30 @@
         conversationInfo.getInterlocutor().unmakeFriend();
         return conversationInfo;
     }
+
+    private static long parseInterlocutorId(String interlocutorId) {
+        if (interlocutorId == null) {
+            throw new InvalidInterlocutorIdException(
+                    "Cannot follow interlocutor: id is missing", null);
+        }
+        try {
+            return Long.parseLong(interlocutorId);
+        } catch (NumberFormatException e) {
+            throw new InvalidInterlocutorIdException(
+                    "Cannot follow interlocutor: id \"" + interlocutorId
+                            + "\" is not a numeric user id", e);
+        }
+    }
     //endregion
+
+    /**
+     * Thrown by the action when the interlocutor id cannot be turned into a numeric user id.
+     * It extends IllegalArgumentException, as NumberFormatException does, so handlers that catch
+     * the broader type keep working.
+     */
+    static final class InvalidInterlocutorIdException extends IllegalArgumentException {
+        InvalidInterlocutorIdException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
